The "on now" row asks its pager for the next page every time its last cover is bound, not once per page. The minute tick redraws the covers on screen, so while the last cover is visible the same page is asked for again every minute, and it goes on after the list has run out. Each page that arrives also redraws the whole row. The row should ask for each page once, stop asking once a page brings nothing new, and show a new page by adding its covers rather than redrawing everything. It also needs a way to let paging start again after a request fails.

Today the adapter's paging is a single condition in `onBindViewHolder`. When `pager` is set and the position being bound is `getItemCount() - 1`, it posts a runnable that calls `pager.onLoadMore()`. Nothing records that a page has been asked for. The request therefore fires on every bind of the last position, whatever caused that bind.

Binds of the last position happen far more often than once per page. `refreshTimeTick` calls `notifyItemRangeChanged(getFirstVisiblePosition(), getVisibleCount())`. When the row is scrolled to its end, that range includes the last cover, so every tick asks for the next page again. Scrolling the last cover off screen and back, or any full redraw, does the same. Once the data source has no more schedules, nothing stops the requests either. They go on indefinitely while the user stays at the end of the row.

`addSchedules` is the other half. It clears `items`, adds the new list and calls `notifyDataSetChanged`. Its comment says the list replaces the row with the schedules last loaded, so the pager probably hands back the accumulated list each time rather than only the new page. The full `notifyDataSetChanged` rebinds every visible cover. Each of those binds of a non-empty cover does a PVR lookup against the database, and a channel lookup when the schedule carries no channel mode. The rebind of the last position can also trigger yet another `onLoadMore`. A paged row that only grew ends up redrawn and re-queried as if it were new.

I want three things. First, a page is asked for once and not again until schedules arrive. Second, paging stops when a requested page brings no new schedule. Third, a list that is the old row plus more entries is shown by inserting the new covers. Any other list, such as a reload, a shrink or a reorder, should still get the full redraw it gets today.

For the first point I keep the schedule count at which the page was asked for, in a field that is -1 while no page is awaited. The bind condition then also requires that field to be negative and the end not to have been reached. Just before posting, it stores the current item count. A count is better than a bare boolean here because `addSchedules` can compare it with the size of the list that arrives. `addSchedules` always sets the field back to -1, so the next page can be asked for as soon as the new last cover is bound.

For the second point, if an awaited page comes back as a continuation of the row and its size is at most the stored count, the row has reached its end. A flag records that, and the bind condition checks it. If the list that arrives is not a continuation, it is a new row and the flag is cleared. There is one failure case: a request that never produces an `addSchedules` call would leave the row waiting forever. For that I add a small public method that clears both the awaited count and the end flag. Callers can use it after a failed request or when they restart the row. Nothing calls it today, and no current caller needs to.

For the third point I need to decide whether the incoming list starts with exactly the schedules shown now. The existing code only reads `item.id` as an argument to `getPvrSchedule`, and I do not want to guess its type or equality. So I compare entries by identity, position by position, over the current item count. A list shorter than the current one is never a continuation. Null entries, which this row uses for channels with no known programme, compare equal to each other under identity, which is what I want. If the source builds fresh schedule objects on every load, identity fails and the adapter falls back to `notifyDataSetChanged`, which is today's behaviour. The cost of a wrong "no" is only a full redraw, and a wrong "yes" cannot happen for objects that really changed. When the list is a continuation and longer, I call `notifyItemRangeInserted(previousCount, newSize - previousCount)`. In every other case I call `notifyDataSetChanged` as before.

I considered comparing ids or relying on the current size to decide what is new. Size alone would treat a reload that happens to be longer as an append and leave stale covers on screen. Ids would need an equality I cannot confirm from this class. Identity is strict, but wrong only in the safe direction.

An example. Say the row holds 10 covers and the user scrolls to the end. Binding position 9 asks for a page, and the stored count becomes 10. At present, each following minute tick that rebinds positions 7 to 9 calls `onLoadMore` again. Afterwards, those ticks ask for nothing because a page is awaited. Suppose the page arrives as the same 10 objects followed by 10 new ones. Today that means `notifyDataSetChanged` and a rebind of everything visible. Afterwards, it is an insertion at 10 of 10 items, the awaited count returns to -1, and binding position 19 will ask for the next page. If instead the same 10 objects come back with nothing after them, 10 is not greater than the stored 10, so the end flag is set. The adapter calls `notifyDataSetChanged` as today, but binding position 9 no longer asks for any page.

Some edge cases. The first load into an empty row counts as a continuation, since there are no current items to mismatch, so it becomes an insertion at 0. For an empty adapter that is equivalent to a full change. With no page awaited it leaves the end flag alone, and that flag is false from the start. A reload that does not continue the row clears the end flag, so a refreshed row can page again. The channel rows built with the three-argument constructor have `pager` null and never ask for a page, but a list that continues their row is still shown by insertion in `addSchedules` rather than by a full redraw. The "on now" row's callers keep their signatures. `getScheduleCount` and `refreshTimeTick` are unchanged. The bind work after the paging check is also unchanged.

Two comments need updating. The class comment and the `pager` field comment should say that pages are asked for at most once each and not past the end. The `addSchedules` comment should describe the insertion case. The inline comment in `onBindViewHolder` should explain why a time tick no longer asks again.

A test should cover several things. Binding the last position twice produces one `onLoadMore`. A continuation that grows causes an item range insertion starting at the old count. A continuation of equal size followed by another bind of the last position asks for nothing. A list of new objects calls `notifyDataSetChanged` and clears the end flag. Resetting paging after an awaited page that never arrived lets the next bind ask again.

@@ -22,6 +22,7 @@
 /**
  * Cover row of live schedules: the "on now" row of the home, or the live row of one channel.
  * Entries may be null (a channel with no programme known), which are shown as empty covers.
+ * A paged row asks for each page once, and no more once a page has brought nothing new.
  */
 public final class LiveCardAdapter extends BaseCoverAdapter<LiveSchedule> implements ChannelClickCallback {
 
@@ -30,8 +31,15 @@
     /** Layout area and origin reported when an "on now" cover is opened. */
     private String layoutArea;
     private AnalyticsEventType origin;
-    /** Asked for the next page once the last "on now" cover is shown. */
+    /**
+     * Asked for the next page once the last "on now" cover is shown, at most once per page
+     * and no more once a page has brought no new schedule.
+     */
     private ChannelListener pager;
+    /** Schedule count at which the next page was asked for, or -1 while no page is awaited. */
+    private int pageRequestedAt = -1;
+    /** Set once an awaited page brings no new schedule: the row has been loaded to its end. */
+    private boolean lastPageReached;
 
     public LiveCardAdapter(Context context, int itemWidth, ChannelClickCallback listener) {
         super(context, itemWidth);
@@ -56,16 +64,53 @@
     }
 
     /**
-     * Replaces the row with the schedules last loaded.
+     * Replaces the row with the schedules last loaded. When they are the schedules already shown
+     * followed by a new page, only the new covers are inserted, so the covers on screen are not redrawn.
      */
     public final void addSchedules(List<LiveSchedule> schedules) {
+        int previousCount = items.size();
+        boolean continuation = continuesRow(schedules);
+        if (pageRequestedAt >= 0 && continuation) {
+            lastPageReached = schedules.size() <= pageRequestedAt;
+        } else if (!continuation) {
+            lastPageReached = false;
+        }
+        pageRequestedAt = -1;
         items.clear();
         items.addAll(schedules);
-        notifyDataSetChanged();
+        if (continuation && schedules.size() > previousCount) {
+            notifyItemRangeInserted(previousCount, schedules.size() - previousCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given schedules start with the very schedules shown now, in the same order.
+     * Entries are compared by identity, so a reload that builds new schedules counts as a new row.
+     */
+    private boolean continuesRow(List<LiveSchedule> schedules) {
+        if (schedules.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (schedules.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getScheduleCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the row ask for pages again, as after a page request that failed or a restarted row.
+     */
+    public final void resetPaging() {
+        pageRequestedAt = -1;
+        lastPageReached = false;
     }
 
     /**
@@ -84,8 +129,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveCoverLayout layout = ((LiveCoverViewHolder) holder).layout;
         LiveSchedule item = getItem(position);
-        // Posted, as the row cannot change while it lays out its covers.
-        if (pager != null && position == getItemCount() - 1) {
+        // Posted, as the row cannot change while it lays out its covers. Asked once per page, so
+        // redrawing the last cover (as on a time tick) does not ask for the awaited page again.
+        if (pager != null && position == getItemCount() - 1 && pageRequestedAt < 0 && !lastPageReached) {
+            pageRequestedAt = getItemCount();
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
